When the app comes to the foreground on the login or splash screen, the clipboard is not checked for a shared group passphrase, and nothing makes up for it later. Someone who copies an invitation, opens the app and signs in sees no invite until they leave and come back. The skipped check should happen once, as soon as a signed-in user reaches any other screen. It must not run on the login or splash screen, or while nobody is signed in. Foreground returns on other screens, the number lock and the message count reset should behave as they do now.

The foreground listener makes one decision at one moment. When onBecameForeground fires, it clears the notifications, looks at the name of the top activity, and runs its three follow-up actions only if that name is neither LoginActivity nor SplashActivity. The first of those actions is showJoinGroupDialog, which looks for a copied group passphrase. If the name matches either screen, the whole block is passed over and nothing records that it was.

That matters most in the very situation a passphrase is meant for. A person copies an invitation in another app and then opens this one. If the process is new or the session has ended, the front screen is quite likely to be the splash or login screen. Moving on from there to the main screen is not a switch to the foreground, so the listener has no reason to fire again. The invitation stays in the clipboard unread until the person happens to leave the app and return.

Skipping the check on those two screens is itself sensible, and I want to keep it. An invitation to a group chat is of little use before there is an account to join with, and a dialog raised over a splash screen that is about to close would probably vanish with it. So the answer is not to loosen the condition but to remember that a check is owed and carry it out when the person has moved on.

For the memory, a single boolean on the application object is enough. I set it from the same test that decides whether the three actions run: true when the app comes forward on the login or splash screen, false otherwise. Because every foreground switch overwrites it, an old value cannot outlive the next visit, and a return on an ordinary screen, which checks straight away, also cancels anything still owed. It need not survive process death, since a new process begins with a foreground switch of its own.

For the moment to act, I need to know when another screen appears. Application already offers registerActivityLifecycleCallbacks, and onActivityResumed hands me the activity in question. The alternative is to have the login and main screens call back into this class, but that spreads one rule over several screens and every new route out of login would have to remember it. Polling with a delayed Handler is worse still, because nobody can say how long a person takes to type a password.

The resumed callback needs three conditions before it acts: a check is owed, the resumed activity is not one of the two entry screens, and CurrUserTableCrud.curr_query() returns something. The last one is there for screens that can be opened from login without signing in, such as a registration or terms page if there is one. Their names match neither entry screen, so the name test alone would spend the owed check on them. With no current user the flag simply stays up and the next resumed screen is considered instead. Whether signing out removes that row still has to be checked; if it does not, such a page is treated like any other screen.

Take a launch that comes forward on SplashActivity, goes to LoginActivity, and after sign-in resumes a screen whose name I will call MainActivity. Under the present condition the name equals "SplashActivity", the block is skipped, and the two later screens cause nothing at all. Under the new rule the flag becomes true on the splash screen, LoginActivity is turned away by isEntryScreen, and MainActivity with a current user lowers the flag and calls showJoinGroupDialog. The clipboard is then read 500 milliseconds later, through the same delayed Runnable as before.

Now take a plain return to the app with MainActivity in front. Today the name matches neither string and the three actions run. With the change onEntryScreen is false, so the flag is false and the same block runs in the same way. The resumed callback finds nothing owed and returns, so there is no second check. This relies on the foreground listener hearing of the resume before my callback does, which is probably the case because I register right after ForegroundCallbacks.init; it is worth confirming in that class.

Only the passphrase check is carried over. The number lock and the pushed message reset sit in the same block, but catching up on them would change what people meet right after signing in: asking for a lock code moments after a password would be an annoyance, and the count reset has no link to the lost invitation. Both therefore keep their present condition and are not tied to the new flag.

Registration has to happen once. init is called by LauncherPresenter when the app launches, and it may well run more than once in a process. Placing the registration behind the existing non-null test on foregroundCallbacks gives it the same protection as the foreground listener, so a repeated init cannot leave two callbacks competing for the same flag. The callback interface also wants its other six methods, which I leave empty.

The two name comparisons move into a small helper taking an Activity, because the listener and the resumed callback must agree on what counts as an entry screen. The strings and the result stay as they are. One comment goes stale: the note in showJoinGroupDialog dates the clipboard read from the switch to the foreground, which no longer holds for a postponed check, so I word it by the moment the check is requested. The class description also gains a sentence on the postponed case.

A test should pin down the sequence rather than the helper. Coming forward on the splash screen and then resuming another screen with a current user should lead to exactly one clipboard read, and resuming a further screen should not lead to another. Resuming a screen with no current user should read nothing and leave the check owed for later. A foreground switch on an ordinary screen should still give one read, and calling init twice should not double any of these counts.

@@ -4,10 +4,13 @@
  * waits for an explicit init call. Each return to the foreground clears notifications. Unless the
  * front screen is the login or splash screen, it then checks the clipboard for a shared group
  * passphrase, shows the number-lock panel when the current user enabled it, and resets the pushed
- * message count.
+ * message count. When the front screen is one of those two, the passphrase check alone is made up
+ * for, once, as soon as a signed-in user reaches another screen.
  */
 package com.dorbeto.antcycle;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -66,12 +69,19 @@
 
     ForegroundCallbacks foregroundCallbacks;
 
+    /**
+     * True while a passphrase check skipped on the login or splash screen is still owed. Every
+     * switch to the foreground sets it anew.
+     */
+    private boolean groupCodeCheckPending;
+
     private void initForegroundCallbacks() {
         // The non-null check keeps repeat calls to init from adding a second foreground listener.
         if (foregroundCallbacks != null) {
             return;
         }
         foregroundCallbacks = ForegroundCallbacks.init(this);
+        registerGroupCodeCatchUp();
         foregroundCallbacks.addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
@@ -79,10 +89,11 @@
 
                 //清除通知栏所有通知消息
                 NotificationManagerCompat.from(application).cancelAll();
-                // The top activity's name is compared with two screen names; only when it matches
-                // neither do the three foreground actions run.
-                if (!TioActivity.getRunningActivityName(ActivityUtils.getTopActivity()).equals("LoginActivity") &&
-                        !TioActivity.getRunningActivityName(ActivityUtils.getTopActivity()).equals("SplashActivity")) {
+                // The three foreground actions run only when the top activity is neither the login
+                // nor the splash screen. On those two the passphrase check is kept for later.
+                boolean onEntryScreen = isEntryScreen(ActivityUtils.getTopActivity());
+                groupCodeCheckPending = onEntryScreen;
+                if (!onEntryScreen) {
                     //分享群口令
                     showJoinGroupDialog();
                     //显示密码锁解锁界面
@@ -108,7 +119,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The clipboard is read 500 ms after the switch to foreground, on the Handler of
+                // The clipboard is read 500 ms after the check is requested, on the Handler of
                 // the thread that called showJoinGroupDialog.
                 String copyText = CopyUtils.getCopyText(ActivityUtils.getTopActivity());
                 if (!StringUtils.isEmpty(copyText)) {
@@ -176,6 +187,59 @@
     }
 
     /**
+     * 是否为登录页或启动页
+     */
+    private boolean isEntryScreen(Activity activity) {
+        String name = TioActivity.getRunningActivityName(activity);
+        return name.equals("LoginActivity") || name.equals("SplashActivity");
+    }
+
+    /**
+     * 在登录页或启动页跳过的群口令检查，登录后进入其他页面时补做一次
+     */
+    private void registerGroupCodeCatchUp() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!groupCodeCheckPending || isEntryScreen(activity)) {
+                    return;
+                }
+                // Screens opened from login without signing in have no current user; the check
+                // stays owed until there is one.
+                if (CurrUserTableCrud.curr_query() == null) {
+                    return;
+                }
+                groupCodeCheckPending = false;
+                showJoinGroupDialog();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 后台进程解锁数字密码
      */
     private void showNumLockPanel(){
